The second tag cloud on the fourth report tab can be shown and hidden with the down and up arrows. The screen does not remember which the user chose. When the pager tears down and rebuilds the tab's view, or the activity is recreated after a rotation, the cloud and the arrows fall back to their layout defaults, which undoes the user's choice.

Once the user has picked expanded or collapsed, that choice should survive both cases. Until the user touches an arrow, the tab should look exactly as it does today.

Today the two arrow handlers in `onActivityCreated` change visibility directly. The down arrow makes `tagLayout2` visible, hides itself and shows `arrowUp`. The up arrow reverses those three calls. Nothing records what happened. The fragment already has a `private boolean expanded = true` field, but no line reads or writes it. The visibility of the cloud and the arrows therefore exists only in the view objects.

That breaks as soon as the view hierarchy is rebuilt. `onCreateView` inflates `fragment_fragment_four` fresh each time. `onActivityCreated` then finds the views again and wires listeners, but it sets no visibility. The cloud and arrows come back in whatever state the XML declares.

In a pager, destroying and recreating a tab's view is routine. The main activity adds this fragment through `pagerAdapter.addFragment(ReportFourFragment.getInstance(), "TabFour")`. A pager adapter of that shape probably detaches off-screen fragments and reattaches them later, which runs `onCreateView` and `onActivityCreated` again on the same instance. A rotation goes further: the fragment manager probably restores a fresh fragment object and passes it a saved-state bundle. Nothing in this fragment writes to that bundle.

The fix has two parts. The choice needs to live in a field, so it survives view recreation on the same instance. It also needs to go into `onSaveInstanceState`, so it survives recreation of the fragment object. After the views are looked up in `onActivityCreated`, the remembered state is applied back onto them.

One subtlety decides the shape of this. I do not know what the layout's initial visibility is. The field default `expanded = true` might not match it. If I blindly applied `expanded` on every view creation, a user who has never touched an arrow could see a different initial screen than today. The task says that must not change.

So I add a second flag, `expandedChosen`, which starts false. It becomes true only when an arrow is tapped, or when a saved bundle carries a stored choice. The remembered state is applied only while that flag is set. Before any tap, the layout's own defaults stay in charge, exactly as now.

For the bundle, I store a single boolean under a key local to this fragment, and only when `expandedChosen` is true. On restore, the mere presence of the key (`containsKey`) means the user had made a choice. Its value is the choice. This avoids a second key for the "chosen" flag and keeps the stored data minimal.

Restoring from the bundle happens right after `super.onActivityCreated`. I guard on `savedInstanceState != null`, since on a first creation or a pager reattach the bundle is null. In the reattach case the field values on the same instance already carry the choice, so nothing needs to be read.

The two listeners currently duplicate the visibility logic in mirrored form. I pull that into one place, a private `applyExpanded` that sets all three views from `expanded`. A small `setResearchExpanded(boolean)` records the choice, marks it chosen and applies it. The arrow handlers become one-line calls. The restore path then uses exactly the same code as a tap, so a restored screen cannot drift from what a tap would have produced.

Another approach the code invites is to read the current visibility of `tagLayout2` back out of the view in `onSaveInstanceState`. That fails in the pager case, where the view may already be gone when the state is needed, or may have been reinflated with defaults. It also cannot tell "user chose this" from "layout default". The field is the better source of truth.

While touching the arrow block, I move the `arrowUp` lookup up next to `arrowDown`, before either listener is set. The existing comment explains that the down handler reads `arrowUp` before it is assigned and is only safe because clicks arrive later. That caveat becomes unnecessary, so the comment goes. The comment about the second cloud, saying its visibility "changes only through the arrows", also becomes false once restoring exists, so I correct it. The class header gains a sentence about the remembered choice, and the `expanded` field gets a short doc explaining its relation to `expandedChosen`.

On ordering, the apply step must come after `tagLayout2`, `arrowDown` and `arrowUp` have all been found. I place it after the second cloud's adapter and listener are set up, just before `headImage` is looked up. All three views are assigned by then. Setting the adapter first also means that making the cloud visible shows populated content rather than an empty container.

Edge cases come from how the fragment is shared. The fragment is a static singleton, so its fields outlive any single view. A choice made in one activity instance is therefore still present if `getInstance()` hands the same object to a later activity. That matches the intent of remembering the user's choice. If the fragment manager restores a separate object after a rotation, the bundle covers it. `onSaveInstanceState` can run while the fragment is detached and has no view. That is fine here because it only reads fields, never views.

Two examples show the difference. Suppose the user taps the down arrow, swipes two tabs away and comes back. Today the view is reinflated and shows the XML state, so the cloud is probably hidden again with the down arrow visible. With the change, `expanded` is true and `expandedChosen` is true, so `applyExpanded` sets `tagLayout2` VISIBLE, `arrowDown` GONE and `arrowUp` VISIBLE. Now suppose the user never touches an arrow and rotates the device. `expandedChosen` stays false, nothing is written to the bundle, nothing is applied, and the screen looks as it does today.

A test should pin down three things. Tapping the down arrow, then recreating the view on the same instance, leaves the cloud visible with only the up arrow showing. Tapping the up arrow, saving state into a bundle and restoring a new fragment from it leaves the cloud gone with only the down arrow showing. A fragment restored from a bundle without the key applies nothing, so the layout's own visibilities stand.

@@ -4,6 +4,8 @@
  * and wires its click. The report image opens a drawing screen on a copied asset, and two
  * underlined links open a web view. Two tag clouds open the literature list, a pair of arrows
  * shows or hides the second cloud, and two rows open a chat with a fixed contact.
+ * Once the user has shown or hidden the second cloud, that choice is kept in a field and in the
+ * saved instance state, and is applied again whenever the view is rebuilt.
  */
 package com.ixtanex.openfire.reportdemo.fragment;
 
@@ -59,7 +61,19 @@
     private ImageView arrowDown;
     private ImageView arrowUp;
     private int position = 0;
+
+    /**
+     * Bundle key under which the user's show/hide choice for the second tag cloud is saved. The
+     * key is written only once a choice exists, so its presence alone means "chosen".
+     */
+    private static final String STATE_RESEARCH_EXPANDED = "report_four_research_expanded";
+
+    /**
+     * Whether the second tag cloud is shown. It is only acted on while expandedChosen is true;
+     * before the user taps an arrow the layout's own initial visibilities are left untouched.
+     */
     private boolean expanded = true;
+    private boolean expandedChosen = false;
 
     private ImageView headImage;
 
@@ -77,6 +91,12 @@
         // rootView was set by onCreateView, which runs before this method, so each findViewById
         // below searches the inflated layout.
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets the user's earlier choice back from the bundle. When the same
+        // instance only had its view rebuilt, the bundle is null and the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEARCH_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_RESEARCH_EXPANDED);
+            expandedChosen = true;
+        }
         reportImage = (ImageView) rootView.findViewById(R.id.iv_report);
         reportImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,25 +148,19 @@
         tagLayout2 = (TagCloudLayout) rootView.findViewById(R.id.report_tag_container2);
 
         arrowDown = (ImageView) rootView.findViewById(R.id.iv_report_arraw_down);
-        // The handler reads arrowUp, which is assigned just below. This works because a click can
-        // only arrive after this method has returned.
+        arrowUp = (ImageView) rootView.findViewById(R.id.iv_report_arraw_up);
+        // Both arrows record the user's choice and go through applyExpanded, so a tap and a
+        // later restore always produce the same three visibilities.
         arrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The down arrow shows the second tag cloud and swaps which arrow is visible; the
-                // up arrow reverses exactly these three changes.
-                tagLayout2.setVisibility(View.VISIBLE);
-                arrowDown.setVisibility(View.GONE);
-                arrowUp.setVisibility(View.VISIBLE);
-            }
-        });
-        arrowUp = (ImageView) rootView.findViewById(R.id.iv_report_arraw_up);
+                setResearchExpanded(true);
+            }
+        });
         arrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrowUp.setVisibility(View.GONE);
-                arrowDown.setVisibility(View.VISIBLE);
-                tagLayout2.setVisibility(View.GONE);
+                setResearchExpanded(false);
             }
         });
         // The tag texts are fixed. The click handler ignores pos, so every tag opens the same
@@ -170,7 +184,7 @@
         researchTags.add("医学研究");
 
         // The second cloud holds a single tag and reacts to clicks like the first; its visibility
-        // changes only through the arrows.
+        // changes through the arrows and is restored from the user's last choice below.
         tagAdapter2 = new TagAdapter(getActivity(), researchTags);
         tagLayout2.setAdapter(tagAdapter2);
         tagLayout2.setItemClickListener(new TagCloudLayout.ItemClickListener() {
@@ -180,6 +194,12 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // The freshly inflated views carry the layout defaults. Put the user's last choice back
+        // on them, but only if there is one, so an untouched tab looks as it always did.
+        if (expandedChosen) {
+            applyExpanded();
+        }
 
         headImage = (ImageView) rootView.findViewById(R.id.iv_report_head);
 
@@ -225,4 +245,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the fragment has no view. Nothing is
+        // stored until the user has chosen, which keeps the layout defaults in charge until then.
+        if (expandedChosen) {
+            outState.putBoolean(STATE_RESEARCH_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Records the user's show/hide choice for the second tag cloud and applies it to the views.
+     */
+    private void setResearchExpanded(boolean show) {
+        expanded = show;
+        expandedChosen = true;
+        applyExpanded();
+    }
+
+    /**
+     * Sets the second tag cloud and the two arrows from expanded. When shown, the cloud is
+     * visible and only the up arrow is offered; when hidden, the cloud is gone and only the down
+     * arrow is offered. Must run after tagLayout2, arrowDown and arrowUp have been found.
+     */
+    private void applyExpanded() {
+        if (expanded) {
+            tagLayout2.setVisibility(View.VISIBLE);
+            arrowDown.setVisibility(View.GONE);
+            arrowUp.setVisibility(View.VISIBLE);
+        } else {
+            arrowUp.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.VISIBLE);
+            tagLayout2.setVisibility(View.GONE);
+        }
+    }
+
 }
